Validation of a new staging table checks only that each requested column points at a parent column that exists. A request in which two staging columns point at the same parent column passes that check, though it leaves unclear which of the two should supply the parent's value. Please have validation refuse such a request, with an error of its own so it can be told apart from a missing parent column. Requests whose columns all point at different parents must validate as they do today, and a missing parent column must still be reported first, as the only column error.

The column check in validateObject takes the requested columns one at a time. For each it looks up a parent column, and if parentColumn is null it records stagingColumn.parentColumnNotFound and returns false. Nothing is remembered from one column to the next, so the check can say whether a column has a parent but not whether another column has already claimed it. Two staging columns aimed at one parent column each pass on their own, and the request goes on to return whatever the inherited validation gave.

That is a real gap for a staging table, because its columns exist to feed columns of the parent. With two sources for one target there is no sensible answer to which value wins, and the creation step probably either fails later with a less helpful message or builds a table that is ambiguous to load. I have not confirmed which of those happens, but validation is the right place to say no in either case, since the ids are already being read there.

I key the comparison on the parent column row id and not on the MrmColumn that the lookup returns. Equal ids certainly mean the same column, whereas comparing MrmColumn objects would depend on how that class defines equality or on the repository handing back the same instance each time, and I would have to check both. The list and set are typed on Object because all I need from an id is equals and hashCode. An id reaches the list only after its parent column has been found, so the second check never deals with an unresolved one.

The order of the two checks matters. The simplest form would test for a repeat inside the loop, but then a request with a repeat early on and a missing parent later would start reporting the repeat, where today it reports the missing parent. So the loop only collects ids, and the comparison runs after it, just before valid is returned. Take parent ids A, A, X, where X does not exist. The present code accepts both As, records stagingColumn.parentColumnNotFound at X and returns false. The new code does exactly the same, because it leaves the method at X before the repeat is looked for.

Now take A, B, A with all parents present. The present code finds a parent for each column and returns the inherited result, so true if that was true. The new code collects the three ids, hasRepeatedParentColumn meets A a second time, stagingColumn.parentColumnRepeated is recorded once and the result is false. With A, B, C the helper returns false and valid is returned as before. If the columns array is null the list stays empty, the helper finds nothing, and the inherited result is again what comes back. Three columns sharing one parent still give a single error, in keeping with how the missing parent case stops at the first problem.

The list is a local variable and not a field. ChangeListRunner registers one AddStagingTableExecution, created with the no-argument constructor, so the same instance probably serves many changes, and ids left over from one request must not make the next one fail. The comment at the top of the class describes the validation as a single existence check, which would no longer be the whole story, so it has to mention the second rule too. The new error key probably needs a text wherever the text for stagingColumn.parentColumnNotFound is kept; that still has to be checked, because a bare key would not help a user much.

A test should pin down the A, B, A case with its own error and a false result, the A, B, C case returning the inherited result with no new error, and the A, A, X case still giving only stagingColumn.parentColumnNotFound. It is also worth validating two separate requests that use the same parent column through one instance, to show that nothing carries over between them.

@@ -1,10 +1,16 @@
 /*
  * Applies and validates the creation of a staging table. apply runs the template-based creation
  * between registering the parent table with a DatabaseSync and syncing it. validateObject builds
- * on the inherited validation and adds a check that each requested column refers to a parent
- * column that exists in the repository.
+ * on the inherited validation and adds two checks on the requested columns: each one refers to a
+ * parent column that exists in the repository, and no two of them refer to the same parent
+ * column.
  */
 package com.quanotro.mrm.repository.change.staging;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torsanor.cmx.server.datalayer.access.ReposColumnDataObject;
 import com.quanotro.mrm.repository.beans.changes.Change;
@@ -44,6 +50,8 @@
         
         MrmRepository repos = context.getRepository();
         AddStagingTableColumn[] columns = ((AddStagingTable)change).getColumns();
+        // Row ids of the parent columns found below, one for each staging column.
+        List<Object> parentColumnIds = new ArrayList<Object>();
         if (columns != null) {
             for (int i = 0; i < columns.length; i++) {
                 // Each column's properties become a Column data object here only so its parent
@@ -58,9 +66,32 @@
                     context.createError("stagingColumn.parentColumnNotFound");
                     return false;
                 }
+                parentColumnIds.add(columnObject.getParentColumnRowId());
             }                
         }
         
+        // Checked only after the loop, so that a missing parent column is always reported first.
+        if (hasRepeatedParentColumn(parentColumnIds)) {
+            context.createError("stagingColumn.parentColumnRepeated");
+            return false;
+        }
+
         return valid;
+    }
+
+    /*
+     * Tells whether any parent column row id occurs more than once, which means that two staging
+     * columns would feed the same parent column.
+     */
+    private boolean hasRepeatedParentColumn(List<Object> parentColumnIds) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object parentColumnId : parentColumnIds) {
+            // add returns false when the id is already in the set.
+            if (!seen.add(parentColumnId)) {
+                return true;
+            }
+        }
+
+        return false;
     }    
 }
